Parsing JSON into a map turns every number into a floating-point value, so an id of 5 comes back as 5.0. Keys, counters and timestamps then print or compare wrongly. The code comment already flags this as unsolved. Whole numbers, including those inside nested objects and arrays, should come back as integers. Fractional numbers should stay as they are.

`parseJsonToMap` hands Gson a `TypeToken` for `HashMap<String, Object>`. Because the value type is plain `Object`, Gson falls back to its generic object handling, and that maps every JSON number to a `Double`. So `{"id":5,"price":2.5}` comes back today with `id` as `5.0` and `price` as `2.5`. Nested objects and arrays are read the same way, so `{"kids":[{"age":7}]}` yields an `age` of `7.0` deep inside. The comment above the `TypeToken` admits the int-to-double problem and leaves it open. Any caller that builds a string from such a value, or compares it with an integer, gets the wrong result.

Gson does offer a way to fix this at parse time: a custom `TypeAdapter`, or the number policy settings on `GsonBuilder`. The adapter means far more code than this helper file warrants, and I can't rely on the bundled Gson version having the number policy API. I'll keep the `new Gson()` call and the existing try/catch exactly as they are. Once `fromJson` succeeds and returns a non-null map, a small private recursive helper walks the result. For each `Double` whose value is finite and has no fractional part, it puts in an `Integer` when the value fits the int range and a `Long` otherwise, as long as it is below 2^63. The helper changes maps through `entry.setValue` and lists through `set(i, ...)`, so nested objects and arrays are fixed in place. Every other value is left alone: strings, booleans, nulls, fractional numbers, NaN, infinities, and numbers too large for a long.

A few edge cases follow. `1.0` written in the JSON also becomes `Integer` 1, because Gson has already lost the difference between `1` and `1.0` by the time the helper sees it. I accept that, since the method only promises a generic map. A timestamp such as `1500000000000` comes back as a `Long` instead of `1.5E12`. Integers above 2^53 have already lost precision inside Gson, and converting them cannot get it back. The upper bound uses a strict `d < Long.MAX_VALUE`, and that long promotes to exactly 2^63 as a double, so the cast never saturates. `-0.0` becomes `0`. When parsing fails, the result is still null. When the json string is empty, Gson returns null and the helper is skipped.

One change is visible to callers. A caller that casts a whole-number value to `Double` would now get a `ClassCastException`. Such callers probably exist only as workarounds for this bug, but that still has to be checked. Callers that go through `Number` or `toString()` simply get the correct text. The other methods here are untouched, including `parseJsonToBean` and `parseJsonToList`, where the caller supplies concrete types anyway. The misleading comment becomes a description of the new behaviour.

A test should pin down these cases. `{"id":5,"price":2.5}` gives `Integer` 5 and `Double` 2.5. `{"ts":1500000000000}` gives a `Long`. `{"kids":[{"age":7}],"tags":[1,2]}` gives integers inside the nested list and map. Malformed JSON still returns null.

@@ -64,11 +64,15 @@
         Gson gson = new Gson();
         HashMap<String, Object> map = null;
 
-        // Map<String, Object>----> Object is Int to double to be solved
+        // Gson reads every JSON number into Object as Double; whole numbers, nested ones
+        // included, are turned back into Integer or Long once parsing succeeds
         Type type = new TypeToken<HashMap<String, Object>>() {
         }.getType();
         try {
             map = gson.fromJson(json, type);
+            if (map != null) {
+                restoreWholeNumbers(map);
+            }
         } catch (Exception e) {
         }
         return map;
@@ -117,4 +121,38 @@
         }
         return value;
     }
+
+    /**
+     * Replace whole-number Doubles produced by Gson with Integer or Long, walking nested maps and lists in place
+     *
+     * @param value parsed value
+     * @return the converted value
+     */
+    @SuppressWarnings("unchecked")
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (Double.isInfinite(d) || d != Math.floor(d)) {
+                return value;
+            }
+            if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            if (d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                entry.setValue(restoreWholeNumbers(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, restoreWholeNumbers(list.get(i)));
+            }
+        }
+        return value;
+    }
 }
